The header model says what the viewer may do with a profile through separate yes/no values: message, post, poke, report, block, and act as memorial contact. Code that wants the whole picture, such as a menu of actions, has to ask for each one and assemble the list itself, and can easily forget one.

Please let callers get all permitted viewer actions from the model in one call, in a fixed, predictable order, with an empty result when nothing is permitted. The existing individual getters and every encoding of the model must stay as they are.

The model keeps each viewer permission as its own boolean. canViewerMessage carries the JSON name can_viewer_message, can_viewer_post follows it, and each is exposed singly, the way getCanViewerActAsMemorialContact simply returns its field. That is fine for a caller with one question, but nothing here answers "which actions are open to this viewer?". The need comes from the shape of the data: six facts of the same kind, with no common type to name them by.

Any caller that wants the list therefore writes six conditions and picks its own labels. Two callers doing so can disagree on order, or one can leave out the memorial contact permission, which is the easiest to miss. Such an omission fails silently, because a missing action looks exactly like a refused one. The model holds all six values, so it is the right place to gather them.

I want a small nested enum, ViewerAction, with one constant per flag, and a method getAllowedViewerActions that returns the set of those whose flag is true. I prefer an enum to a list of JSON names such as "can_viewer_post", because a caller can switch on it and a typo does not compile. A packed int would be more compact, but callers would have to know bit positions, and the public bitField is already there with its own role, which I do not want to mix into this. An EnumSet gives the compactness internally and iterates in declaration order, which settles the ordering without any sorting.

Take a header where canViewerMessage and canViewerBlock are true and the other four are false. Today a caller gets true from two getters and false from four, and has to turn that into something usable. With the new method, one call gives a set that iterates as MESSAGE, then BLOCK. If only canViewerActAsMemorialContact is true, the result is a set holding just ACT_AS_MEMORIAL_CONTACT.

When all six flags are false, the result is an empty set, never null, so a caller can loop over it without a check. An empty set does not say why nothing is allowed: a boolean cannot distinguish a permission that is refused from one that was never supplied. That limit already exists in the single getters, and I carry it over rather than pretend the set knows more.

I compute the set on each call instead of storing it. The flags are plain non-final fields, so a stored set could go stale if one is assigned later, and the tests in this package do assign fields directly on sibling models. Building afresh also means a caller may remove entries from its own result without affecting the model. The cost is one small EnumSet and six boolean tests, which I consider negligible for a header.

Nothing about the encodings needs to move. The enum is a derived view with no @JsonProperty field behind it, so I add no stored state and touch none of the existing annotations. The JSON side probably works only from the annotated fields and would not pick up an extra getter, though that is worth confirming against the generated serializer. What does need care is the future: a seventh permission flag would compile happily without appearing in the set. I put a comment at the first of these flags saying that a new one needs a constant and a check, since that is where someone adding it would be working.

A test should set each flag alone and expect exactly its one constant, which catches a pair wired to the wrong field. It should also cover all flags false giving an empty set, all true giving the six constants in declaration order, and a change to a returned set leaving the next call's result intact. Checking that the single getters still agree with the set for the message and block example would complete it.

@@ -35,8 +35,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +55,19 @@
 @JsonSerialize(using = FetchTimelineHeaderGraphQLModels_TimelineHeaderInitialUserPlutoniumFieldsModelSerializer.class)
 public final class FetchTimelineHeaderGraphQLModels$TimelineHeaderInitialUserPlutoniumFieldsModel implements Flattenable, FetchTimelineCoverMediaGraphQLInterfaces$TimelineCoverMediaSet, FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields, FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderInitialUserPlutoniumFields, FetchTimelineHeaderGraphQLInterfaces$TimelineHighQualityContextUserFields, FetchTimelineHeaderGraphQLInterfaces$TimelinePhoneNumbers, Cloneable {
     /**
+     * One constant per can_viewer flag, in the order the flags are declared below.
+     * getAllowedViewerActions returns a set that iterates in this order.
+     */
+    public enum ViewerAction {
+        MESSAGE,
+        POST,
+        POKE,
+        REPORT,
+        BLOCK,
+        ACT_AS_MEMORIAL_CONTACT
+    }
+
+    /**
      * Parcelable requires this so Android can rebuild instances. createFromParcel hands the parcel
      * to the private constructor, which must read in exactly the order writeToParcel writes.
      */
@@ -111,6 +126,10 @@
      */
     @JsonProperty("profile_picture_is_silhouette")
     boolean profilePictureIsSilhouette;
+    /**
+     * This flag and the five can_viewer flags after it each have a constant in ViewerAction. A new
+     * can_viewer flag needs one there too, and a check in getAllowedViewerActions.
+     */
     @JsonProperty("can_viewer_message")
     boolean canViewerMessage;
     @JsonProperty("can_viewer_post")
@@ -291,6 +310,35 @@
     @Override
     public boolean getCanViewerActAsMemorialContact() {
         return this.canViewerActAsMemorialContact;
+    }
+
+    /**
+     * Gathers the can_viewer flags that are true into one set, in ViewerAction order. The set is
+     * empty when none are true. Each call builds a new set, so a caller may change the result
+     * without touching this model.
+     */
+    @Nonnull
+    public Set<ViewerAction> getAllowedViewerActions() {
+        Set<ViewerAction> actions = EnumSet.noneOf(ViewerAction.class);
+        if (this.canViewerMessage) {
+            actions.add(ViewerAction.MESSAGE);
+        }
+        if (this.canViewerPost) {
+            actions.add(ViewerAction.POST);
+        }
+        if (this.canViewerPoke) {
+            actions.add(ViewerAction.POKE);
+        }
+        if (this.canViewerReport) {
+            actions.add(ViewerAction.REPORT);
+        }
+        if (this.canViewerBlock) {
+            actions.add(ViewerAction.BLOCK);
+        }
+        if (this.canViewerActAsMemorialContact) {
+            actions.add(ViewerAction.ACT_AS_MEMORIAL_CONTACT);
+        }
+        return actions;
     }
 
     @Override
